The keypad tests only ever type into the persons field and then into the mobile field once. Nothing checks that keys follow focus back to persons, that 删除 and 清空 behave on an empty field, or that 清空 leaves the other field alone. Only a single take's ticket is checked, never how tickets are numbered across several takes. The keypad helper also presses position -1 for a mistyped key instead of failing. Please cover these keypad and ticket cases and make a mistyped key fail with a clear message, so mistakes in the tests cannot hide.

The `keys` helper turns each character into a grid position by looking it up in "123D456C7890" and calls `performItemClick` with that position. Its own comment says that a character not in that string gives -1, and the loop clicks -1 anyway. If someone writes "3d2" or a letter O instead of a zero, the helper sends a bogus click. Whatever the adapter does with it, the test then goes on to assertions that were written for a different key sequence. The failure, if there is one, shows up far from the typo. I want the helper to stop at the bad character and say which one it was.

The fix is an `assertTrue` right after the lookup, with a message that names the character and a `position >= 0` condition. `assertTrue` is already imported, so the helper itself needs no new import. I am not mapping extra characters such as spaces to a no-op. Refusing them is the useful behaviour, because the string is meant to read as the exact key presses. The comment that describes the -1 case becomes false, so I rewrite it to say the helper fails there instead. The javadoc also gains a sentence saying any other character fails the test.

To keep this from rotting, I add a small test that calls `keys(desk, "12x3")` inside a try block and expects an `AssertionError` with the message "no keypad key for 'x'". If `keys` ever stopped throwing, `fail` would raise its own `AssertionError` with a different message, and the equality check on the message would catch that. So the test cannot pass by accident. That test is the only new use of `fail`, which needs a new static import next to the other `Assert` imports. The same test also checks that the helper stops at the bad key and not before it: the "1" and "2" pressed before the "x" must be in the persons field, so persons reads "12".

The bigger gap is in how the keypad routes input. The existing keypad test shows two things. Keys typed before any focus change land in persons. After `ed_mobile.requestFocus()` they land in mobile. It never moves focus back, so nothing shows that persons can receive keys again. Nothing covers D or C on an empty field, and nothing shows that C clears only the field that has focus. A desk clerk does all of these in normal use. A routing bug, such as a flag that latches onto mobile, would pass every current test.

The new focus test works like this. On a fresh board it presses "DC4". D and C hit an empty persons field, and then 4 is typed, so persons should read "4" and nothing should throw. Then mobile gets focus and "D1380" is pressed, so another delete on an empty field is followed by four digits. Then persons gets focus again and "D6" is pressed. With correct routing, persons becomes "6" and mobile stays "1380". If keys stayed stuck on mobile, persons would still read "4" and mobile would be "1386". That is exactly the difference the assertions pin down. Focus then returns to mobile, and "0138000" completes "13800138000", which also shows that typing resumes at the end of the existing text. Finally C with mobile focused must leave persons at "6" and mobile at "".

I am fairly sure that D and C on an empty field are tolerated, because the keypad is the only input on the desk. A crash there would be hard to miss in use. Still, it is an assumption the test now makes explicit rather than leaves implicit, and I say so in the test's comment.

The second area is tickets. The first test builds the path "tickets/ticket-1.txt" inline and reads it as UTF-8. The refusal test builds "tickets/ticket-2.txt" inline to check that it does not exist. The naming rule is written twice, and a third test would make three copies. I add two helpers. `ticketFile(main, n)` gives the file. `ticket(main, n)` asserts that the file exists, with its path as the message, before reading it. Without that check, a missing file surfaces as a bare `NoSuchFileException` from `readAllBytes`. The existing comment that explains where tickets are written moves onto the helper. The first test keeps its assertions but reads through `ticket(main, 1)`, and the refusal test's `assertFalse` uses `ticketFile(main, 2)`. The checks themselves stay as strict as they were.

The helpers pay off in a new test that takes two numbers in a row from the keypad, both for two persons. The first test shows that two persons gives "A001小桌取号成功" and a ticket with "排队号：A001\n桌型：小桌（2人）". So the second take should produce A002 in the same queue and a second ticket file. The test loops over "A001" and "A002". Each time it resets the toasts, presses "2", clicks 取号 and waits for the toast that starts with the number followed by 小桌取号成功. The loop variable is effectively final, so the lambda may capture it.

No focus change happens between the takes, and a successful take clears both fields. So the second "2" should land in an empty persons field. That follows from the first test's check that both fields end up empty after a take. The mobile field stays empty in both takes. The refusal test already shows that the desk accepts an empty mobile number even with queue_need_mobile set to "1", and here no parameter is stored at all.

Afterwards ticket 1 must contain the A001 block, ticket 2 the A002 block, and ticket 3 must not exist, so each take writes exactly one file. For the list, I wait until the first tab reads "小桌:2 中桌:0 大桌:0 历史". That follows the format the refusal test uses for "小桌:0 中桌:0 大桌:1 历史". Then `rows(main, 0)` must have two entries that include both A001 and A002. I deliberately check membership and size rather than order. The existing tests only ever show a one-row list, so whether the newest number comes first or last is not established anywhere I can point to. Pinning it would be guessing.

I also consider driving the keypad on a standalone `NumberView` from `numberView(main, "C")` so that keypad input reaches the recording listener. That view is built in the test and probably never attached to a window. Whether `requestFocus` works there, or where keys go by default, is not something the existing tests establish. The board's desk is attached and already shows the default routing, so the focus cases belong there.

The file's header comment lists what the class covers. It says "keypad input" and "ticket files" in general terms. I reword it to mention which field the keypad fills and one ticket file per take, so the summary still matches the tests below it. The rest of the header, about quiet and the recording listener, stays word for word. It only needs rewrapping where the new words push text onto the next line.

Nothing outside the test class changes. The helpers stay private, the `BoardTest` imports are used exactly as before, and every existing assertion keeps its expected value. The only behaviour change in shared code is that `keys` now fails on characters it used to turn into a -1 click. No current call passes such a character, so every existing test presses the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the number-taking form on the board and on a standalone NumberView: keypad input, phone
- * number rules driven by the stored queue_need_mobile parameter, server refusals, ticket files,
- * and search by queue. Tests on the board pause it with quiet, so only the app's own requests
+ * Checks the number-taking form on the board and on a standalone NumberView: keypad input and the
+ * field it fills, phone number rules driven by the stored queue_need_mobile parameter, server
+ * refusals, one ticket file per take, and search by queue. Tests on the board pause it with
+ * quiet, so only the app's own requests
  * refresh the lists. Standalone NumberView tests swap in a listener that records each call in
  * sent, so their assertions compare what the form passed on rather than server results.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,33 @@
         AppHost.reset();
     }
 
-    /** Presses keypad keys: digits, D for 删除, C for 清空. */
+    /** Presses keypad keys: digits, D for 删除, C for 清空. Any other character fails the test. */
     private static void keys(View root, String keys) {
         GridView grid = root.findViewById(R.id.gridList);
         for (char key : keys.toCharArray()) {
             // Each key's index in this string is its grid position, e.g. D is 3, C is 7 and 0 is
-            // 11. A character not in the string gives -1.
+            // 11. A character not in the string has no key, so it fails here after the keys
+            // before it were pressed, rather than clicking position -1.
             int position = "123D456C7890".indexOf(key);
+            assertTrue("no keypad key for '" + key + "'", position >= 0);
             grid.performItemClick(null, position, position);
         }
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The n-th printed ticket, written as tickets/ticket-n.txt in the app's files directory. */
+    private static File ticketFile(MainActivity main, int n) {
+        return new File(main.getFilesDir(), "tickets/ticket-" + n + ".txt");
+    }
+
+    /** Reads the n-th printed ticket, failing with its path if it was never written. */
+    private static String ticket(MainActivity main, int n) throws Exception {
+        File file = ticketFile(main, n);
+        assertTrue(file.getPath(), file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void storeNeedMobile(String value) {
@@ -131,12 +147,78 @@
         AppHost.waitUntil("number", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A001小桌取号成功\n就餐时间："));
         // A successful take clears both fields.
         assertEquals("", text(desk, R.id.ed_person) + text(desk, R.id.ed_mobile));
-        // The printed ticket is written as tickets/ticket-1.txt in the app's files directory.
-        String ticket = new String(Files.readAllBytes(new File(main.getFilesDir(), "tickets/ticket-1.txt").toPath()), StandardCharsets.UTF_8);
+        // The printed ticket is the first one written.
+        String ticket = ticket(main, 1);
         assertTrue(ticket, ticket.contains("排队号：A001\n桌型：小桌（2人）"));
         assertTrue(ticket, ticket.contains("QR: http://service.example/queapi/look.php?cusid=C000000001&pdno=1\n扫码实时查询排队情况"));
         AppHost.waitUntil("refresh", () -> rows(main, 0).equals(List.of("A001")));
         assertEquals("13800138000", text(row(main, 0, 0), R.id.tv_mobile_number));
+    }
+
+    @Test
+    public void keypadFillsWhicheverFieldHasFocus() throws Exception {
+        MainActivity main = board();
+        quiet(main);
+        View desk = main.findViewById(R.id.v_number_view);
+        // D and C on an empty field leave it empty rather than failing, so only the 4 remains.
+        keys(desk, "DC4");
+        assertEquals("4", text(desk, R.id.ed_person));
+        desk.findViewById(R.id.ed_mobile).requestFocus();
+        keys(desk, "D1380");
+        // Moving focus back to persons sends keys there again: D removes the 4 and 6 replaces it,
+        // while the mobile digits already typed stay.
+        desk.findViewById(R.id.ed_person).requestFocus();
+        keys(desk, "D6");
+        assertEquals("6", text(desk, R.id.ed_person));
+        assertEquals("1380", text(desk, R.id.ed_mobile));
+        // Returning to mobile carries on after the digits already there.
+        desk.findViewById(R.id.ed_mobile).requestFocus();
+        keys(desk, "0138000");
+        assertEquals("13800138000", text(desk, R.id.ed_mobile));
+        // C clears only the field that has focus.
+        keys(desk, "C");
+        assertEquals("6", text(desk, R.id.ed_person));
+        assertEquals("", text(desk, R.id.ed_mobile));
+    }
+
+    @Test
+    public void keysRefusesCharactersWithoutAKey() throws Exception {
+        MainActivity main = board();
+        quiet(main);
+        View desk = main.findViewById(R.id.v_number_view);
+        // The helper stops at the first character with no key, after pressing the ones before it.
+        try {
+            keys(desk, "12x3");
+            fail("keys accepted x");
+        } catch (AssertionError expected) {
+            assertEquals("no keypad key for 'x'", expected.getMessage());
+        }
+        assertEquals("12", text(desk, R.id.ed_person));
+    }
+
+    @Test
+    public void eachTakeWritesItsOwnTicket() throws Exception {
+        MainActivity main = board();
+        quiet(main);
+        View desk = main.findViewById(R.id.v_number_view);
+        // Both takes are for two persons, so both land in the first queue and are numbered in
+        // turn. A successful take clears the fields, so each round types persons afresh.
+        for (String number : new String[] {"A001", "A002"}) {
+            ShadowToast.reset();
+            keys(desk, "2");
+            desk.findViewById(R.id.tv_take_num).performClick();
+            AppHost.waitUntil(number, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(number + "小桌取号成功"));
+        }
+        String first = ticket(main, 1);
+        assertTrue(first, first.contains("排队号：A001\n桌型：小桌（2人）"));
+        String second = ticket(main, 2);
+        assertTrue(second, second.contains("排队号：A002\n桌型：小桌（2人）"));
+        // Two takes write exactly two tickets.
+        assertFalse(ticketFile(main, 3).exists());
+        AppHost.waitUntil("refresh", () -> tabs(main).equals("小桌:2 中桌:0 大桌:0 历史"));
+        List<String> listed = rows(main, 0);
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(List.of("A001", "A002")));
     }
 
     @Test
@@ -157,7 +239,7 @@
         assertEquals("", submit(desk, "5", ""));
         AppHost.waitUntil("number", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("C001大桌取号成功"));
         AppHost.waitUntil("refresh", () -> tabs(main).equals("小桌:0 中桌:0 大桌:1 历史"));
-        assertFalse(new File(main.getFilesDir(), "tickets/ticket-2.txt").exists());
+        assertFalse(ticketFile(main, 2).exists());
     }
 
     @Test
